Support Asterisk's comment rules in the conf parser. Settings inside a `;-- ... --;` block are still applied today, a value holding `\;` is cut at the semicolon, and a stray line whose only '=' sits in its comment makes the whole file fail.

Wanted: block comments, nested or spanning lines, are ignored as settings and reported as comments. `\;` reads as a plain semicolon. An '=' in a comment makes only that line an error. A block never closed should fail the parse, naming the line where it opens. Otherwise we act on configuration Asterisk itself ignores.

The parser looks at each line on its own and knows one comment rule: a ';' starts a comment. Asterisk's conf format has two more rules that matter here. A `;--` opens a block that runs to the matching `--;`, possibly many lines later, and `\;` is a literal semicolon. Neither exists in the loop or in the two methods that split a key from its value.

The block case does the most harm, because it is silent. Take four lines: `;--`, `port = 5060`, `--;` and `port = 5070`. At present the first goes to onComment because it starts with ';', the second goes to onAssign with "5060" as if it were live, the third has no '=' and goes to onError, and the fourth is assigned normally. A subclass therefore receives a setting that the administrator has switched off. AmiManagerConfig, ParkingConfig and QueuesConfigFile all override onAssign, so each of them is exposed to this.

The escape case damages a value without dropping it. For `label = ab\;cd ; note`, parseAssignment takes the first ';', at index 11, as the start of the comment. The value comes out as `ab\` and the comment as `cd ; note`. The right answer is the value `ab;cd` with the comment `note`. parseDirective searches in the same way, so a dialplan-style value with an escaped semicolon is cut short too.

The third weakness follows from the same careless search. In `foo ; x = y` the ';' is at index 4 and the only '=' at index 8. parseLine accepts that '=', and parseAssignment then asks for the substring from 9 to 4, which throws. The exception reaches the catch for Throwable, so one stray line makes the whole file fail, although a line without any '=' merely goes to onError. Both should be treated alike.

All three share a cause: the place where the comment starts is worked out late, separately in each method, and from the raw line. I want to settle it once per line, before anything is classified. A single left-to-right scan can drop block text, turn `\;` into ';' and remember where an ordinary comment begins. The methods that split keys and values then rely on that position and never search for a semicolon themselves.

One alternative is to patch each search so that it skips a ';' preceded by a backslash. That repeats the rule in several places, leaves the backslash in the value, and does nothing for blocks, which need state that outlives a line. Another is a regular expression over the whole file, but the hooks are called per line and the error from parseSection names a line, so reading line by line has to stay. The class already keeps lineNumber as a field for the current parse, so keeping the block depth and the comment position beside it fits.

I keep the ordinary comment inside the scanned text and only record its index. Cutting it off looks tidier, but it would change `key =;note`. Today a character follows the '=', so that line is an assignment with an empty value and the comment `note`; with the comment cut off, the line would end right after '=' and become an error. With the comment kept, the length check in parseLine gives the same answer for that line as it does now.

Blocks should nest, since the usual reason to wrap a region is to disable it, and that region may already hold a block. A depth counter handles this at almost no cost. The opening marker must be exactly `;--`, because a ruler such as `;-----` is a common decorative comment and must not swallow what follows. So a third dash means an ordinary comment. Inside a block, `\;` is skipped as a pair, so an escaped semicolon can neither open nor close anything.

A file that ends inside a block needs a decision. Quietly completing would hand subclasses a configuration with its tail missing and no sign of trouble. I prefer to throw an IOException before onComplete, which the existing catch passes to reportParseError. The message names the line that opened the outermost block, since the last line of the file tells the reader nothing useful. This does mean that a lone `;-- Options` heading, harmless until now, fails the parse. By Asterisk's own rules that heading opens a block, so I think a loud failure is right, and the task states it.

The hooks still need one call per line. A line that holds only block text goes to onComment with the raw line and its trimmed text, while a truly blank line goes to onEmptyLine even inside a block. For a one-line `;-- old --;` the second argument is now the full trimmed text, where today it lacks the leading semicolon. An ordinary comment line still passes everything after its ';'. The subclasses I know of do not appear to override onComment, so this should matter little, but it is worth a look before merging.

Once escapes are resolved, a leading ';' no longer proves that a line is a comment. `\;name = 1` becomes `;name = 1`, which is an assignment with an odd key. The comment branch therefore also checks that the first ';' in the text is the recorded comment position. In that example the position is -1, so the line goes on to parseLine. onError continues to receive the raw line, which is what someone would search for in the file.

State that lives in fields has to start clean. If a parse fails inside an unclosed block, the depth is still above zero, and a later parse by the same object would treat a healthy file as commented out. The class extends ConfigFileMonitor, so repeated parses are probably normal. I reset the depth next to lineNumber at the start of each parse. The comment position needs no such care, because every scan sets it afresh.

Working the examples through the new rules: the four-line port file gives three onComment calls and a single onAssign with "5070". `label = ab\;cd ; note` is scanned to `label = ab;cd ; note` with the comment at index 14, so the value is `ab;cd` and the comment `note`. `foo ; x = y` has its '=' at 8, beyond the comment at 4, so only onError is called and parsing moves on. Plain lines such as `port = 5060 ; default` still give "port", "5060" and "default".

A test should use a small subclass that records its hook calls and pin down those sequences. It should add a nested block whose inner close does not end the outer one, a block in the middle of a value, a `;-----` ruler followed by a live setting, and `key =;note`. For the unclosed block it should check that parse returns false, that onComplete is never called, and that the same object then parses a good file correctly. An escaped semicolon in a directive deserves its own case, since that path has its own splitting code.

@@ -4,6 +4,8 @@
  * directives. The default hooks only build trace text inside assert statements, so subclasses
  * override them to act on what is found. parse calls onBegin before the first line and onComplete
  * only after every line has been handled. Any failure goes to reportParseError and returns false.
+ * Block comments ';-- ... --;' may nest and span lines; the lines they cover go to onComment.
+ * Outside comments '\;' stands for a plain ';'.
  */
 package server;
 
@@ -15,6 +17,12 @@
 
 public abstract class AsteriskConfParser extends ConfigFileMonitor {
     private int lineNumber;
+    // Number of ';--' markers that still wait for their '--;', and the line of the outermost one.
+    private int blockDepth;
+    private int blockStartLine;
+    // Index of the ';' that starts the ordinary comment in the text last returned by
+    // removeBlockComments, or -1 if that text has no comment.
+    private int commentPosition;
 
     public AsteriskConfParser(String filename) {
         super(filename);
@@ -66,24 +74,34 @@
             input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             onBegin();
             lineNumber = 1;
+            blockDepth = 0;
             Object somethingFound = null;
             String line;
             while ((line = input.readLine()) != null) {
-                String trimmedLine = line.trim();
-                // Each line is classified by its trimmed text, but assignments and directives
-                // receive the raw line and trim their key and value themselves.
+                String text = removeBlockComments(line);
+                String trimmedLine = text.trim();
+                // Each line is classified by its trimmed text without block comments, but
+                // assignments and directives receive the untrimmed text and trim their key and
+                // value themselves.
                 if (trimmedLine.length() == 0) {
-                    onEmptyLine();
-                } else if (trimmedLine.startsWith(";")) {
+                    if (line.trim().length() == 0) {
+                        onEmptyLine();
+                    } else {
+                        onComment(line, line.trim());
+                    }
+                } else if (trimmedLine.startsWith(";") && text.indexOf(';') == commentPosition) {
                     onComment(line, trimmedLine.substring(1));
                 } else if (trimmedLine.startsWith("[")) {
                     parseSection(line, trimmedLine);
                 } else {
-                    parseLine(line);
+                    parseLine(line, text);
                 }
                 // lineNumber starts at 1 and advances after each line, so the error from
                 // parseSection names the line that failed.
                 lineNumber++;
+            }
+            if (blockDepth > 0) {
+                throw new IOException("Asterisk conf comment block not closed, opened in line " + blockStartLine);
             }
             onComplete();
             return true;
@@ -96,47 +114,46 @@
     }
 
     /**
-     * The comment starts at the first ';' in the line. "port = 5060 ; default" gives key "port",
-     * value "5060" and comment "default". Without a ';' the comment is "".
+     * The comment starts at commentPosition. "port = 5060 ; default" gives key "port",
+     * value "5060" and comment "default". If commentPosition is -1 the comment is "".
      */
-    private void parseAssignment(String line, int position) {
-        String key = line.substring(0, position).trim();
-        int comment_pos = line.indexOf(';');
-        if (comment_pos < 0) {
-            onAssign(key, line.substring(position + 1).trim(), "");
+    private void parseAssignment(String text, int position) {
+        String key = text.substring(0, position).trim();
+        if (commentPosition < 0) {
+            onAssign(key, text.substring(position + 1).trim(), "");
         } else {
-            onAssign(key, line.substring(position + 1, comment_pos).trim(), line.substring(comment_pos + 1).trim());
-        }
-    }
-
-    private void parseLine(String line) {
-        int pos = line.indexOf('=');
-        if (pos < 0) {
+            onAssign(key, text.substring(position + 1, commentPosition).trim(), text.substring(commentPosition + 1).trim());
+        }
+    }
+
+    private void parseLine(String line, String text) {
+        int pos = text.indexOf('=');
+        // An '=' inside the comment does not make the line an assignment or a directive.
+        if (pos < 0 || (commentPosition >= 0 && pos > commentPosition)) {
             onError(line);
             return;
         }
         // A line that ends right after '=' is an error, and this check also keeps charAt(pos + 1)
         // in range.
-        if (pos + 1 >= line.length()) {
+        if (pos + 1 >= text.length()) {
             onError(line);
             return;
         }
         // An '=' followed directly by '>' marks a directive. "exten => 100,1,Dial" gives key
         // "exten" and value "100,1,Dial", because the value starts at position + 2.
-        if (line.charAt(pos + 1) == '>') {
-            parseDirective(line, pos);
+        if (text.charAt(pos + 1) == '>') {
+            parseDirective(text, pos);
         } else {
-            parseAssignment(line, pos);
-        }
-    }
-
-    private void parseDirective(String line, int position) {
-        String key = line.substring(0, position).trim();
-        int comment_pos = line.indexOf(';');
-        if (comment_pos < 0) {
-            onDirective(key, line.substring(position + 2).trim(), "");
+            parseAssignment(text, pos);
+        }
+    }
+
+    private void parseDirective(String text, int position) {
+        String key = text.substring(0, position).trim();
+        if (commentPosition < 0) {
+            onDirective(key, text.substring(position + 2).trim(), "");
         } else {
-            onDirective(key, line.substring(position + 2, comment_pos).trim(), line.substring(comment_pos + 1).trim());
+            onDirective(key, text.substring(position + 2, commentPosition).trim(), text.substring(commentPosition + 1).trim());
         }
     }
 
@@ -148,4 +165,44 @@
         String sectionName = trimmedLine.substring(1, pos).trim();
         onSection(sectionName);
     }
+
+    /**
+     * Returns the line without its block comments and with each '\;' turned into a plain ';'. An
+     * ordinary comment is kept as it stands, and commentPosition is set to its ';'.
+     */
+    private String removeBlockComments(String line) {
+        StringBuilder text = new StringBuilder();
+        commentPosition = -1;
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.startsWith("\\;", pos)) {
+                if (blockDepth == 0) {
+                    text.append(';');
+                }
+                pos += 2;
+            } else if (line.startsWith(";--", pos) && !line.startsWith(";---", pos)) {
+                // A third dash makes it an ordinary comment, such as a ";-----" ruler.
+                if (blockDepth == 0) {
+                    blockStartLine = lineNumber;
+                }
+                blockDepth++;
+                pos += 3;
+            } else if (blockDepth > 0) {
+                if (line.startsWith("--;", pos)) {
+                    blockDepth--;
+                    pos += 3;
+                } else {
+                    pos++;
+                }
+            } else if (line.charAt(pos) == ';') {
+                commentPosition = text.length();
+                text.append(line.substring(pos));
+                break;
+            } else {
+                text.append(line.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
 }
